The Korean calendar keeps its era id and its 2333-year offset from the Gregorian count only as literals inside the constructor. Code that needs the era id has to hard-code 1, and converting a year between the two counts means repeating the offset. Both should be available from the calendar class itself.

Today the constructor builds the helper from a single `Era` whose arguments are all literals: the id 1, then `-2333`, `2334` and `9999 + 2333`. The class javadoc says Korean years are the Gregorian year plus 2333, but nothing outside the constructor can get at that number or at the era id. A caller who wants to pass the era to `toDateTime`, `getDaysInMonth` or `isLeapYear` has to write 1 by hand. A caller who wants to show a Gregorian year in Korean numbering, or read a Korean year typed by a user, has to repeat the offset. The calendar is registered under "ko" in several lookup tables and comes out of the calendar factory, so such callers are likely.

I plan to add a public `KOREAN_ERA` constant, a private `YEAR_OFFSET`, and two small static methods, `toKoreanYear` and `toGregorianYear`, and to rewrite the era entry in terms of those constants. Calling `getEras()` or `getCurrentEra()` on an instance also gives the era id, but only after building a calendar and its helper. It also does not work where a compile-time constant is needed. The conversions could go through `toDateTime` and `getYear`, but that builds a whole date just to shift a number. It also throws for years outside the helper's range, which is more than simple year display needs.

The era entry must receive exactly the values it gets now. `KOREAN_ERA` is 1, `-YEAR_OFFSET` is -2333, `YEAR_OFFSET + 1` is 2334 and `9999 + YEAR_OFFSET` is 12332, so the helper sees the same era. Everything forwarded to it, including the ids from `getEras`, behaves as before. The new conversion methods are plain arithmetic and do not check bounds, which the javadoc should make clear. Validation of a date's range stays with `toDateTime`.

For example, `toKoreanYear(2024)` gives 4357 and `toGregorianYear(4357)` gives 2024. `toGregorianYear(2334)` gives 1, which matches the lower year bound the era entry is built with. A test should check that `getEras()` returns a single element equal to `KOREAN_ERA`, and that the two conversions round-trip.

@@ -21,6 +21,16 @@
      */
     private static final DateTime MIN_DATE = DateTime.MIN_VALUE;
 
+    /**
+     * The id given to the calendar's only era.
+     */
+    public static final int KOREAN_ERA = 1;
+
+    /**
+     * The number of years the Korean count runs ahead of the Gregorian one.
+     */
+    private static final int YEAR_OFFSET = 2333;
+
     private final GregorianCalendarHelper helper;
 
     /**
@@ -29,8 +39,25 @@
     public KoreanCalendar()
     {
         helper = new GregorianCalendarHelper(this, new Era[] {
-                new Era(1, 1, 1, 1, -2333, 2334, 9999 + 2333)
+                new Era(KOREAN_ERA, 1, 1, 1, -YEAR_OFFSET, YEAR_OFFSET + 1, 9999 + YEAR_OFFSET)
         });
+    }
+
+    /**
+     * Converts a Gregorian year number to the Korean count (Gregorian year plus 2333).
+     * No range check is made.
+     */
+    public static int toKoreanYear(int gregorianYear)
+    {
+        return gregorianYear + YEAR_OFFSET;
+    }
+
+    /**
+     * Converts a Korean year number back to the Gregorian count. No range check is made.
+     */
+    public static int toGregorianYear(int koreanYear)
+    {
+        return koreanYear - YEAR_OFFSET;
     }
 
     @Override
